The store manager list has no way to search. Every manager the caller passes in is shown, so with a long list the only way to find someone is to scroll through every row. The list should be narrowable by a typed query that matches a manager's name, phone, city or email, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the manager shown in that row. The caller also needs a way to refresh the narrowed list after it changes its own data.

Today the adapter has one data field, `managers`. The constructor assigns the caller's list to it directly, and `getItemCount`, every bind and the click path all read from that same object. `onBindViewHolder` writes the bound position into the row's tag as a string. `ManagerClickListener` later parses that tag and calls `adapter.managers.get(pos)` to build the intent for the details screen. Nothing in the adapter narrows what is shown. Every entry of the caller's list becomes a row.

The feature needs two lists: the caller's full list and the list currently shown. The click listener indexes `managers` by the tag position, so `managers` has to stay the shown list. If I pointed it at the full list while showing a subset, a tap on the first filtered row would open whichever manager sits first in the full list. So `managers` keeps its name, its public visibility and its role as "what is displayed". A new private field holds the caller's list so a search can be widened or cleared again. The listener does not change, and the two statements the activity uses (the public `storeAdapter` field and the two-argument constructor) compile and behave as before.

The main compatibility concern is the activity's own list. It builds the adapter with `storeManagers`, and it probably fills or changes that list after a network call and then notifies the adapter. If I copied the list in the constructor, those later additions would never appear. So while no query is set, `managers` is the caller's list object itself, exactly as today. Only while a query is active does `managers` become a fresh `ArrayList` holding the matching entries. Clearing the query points `managers` back at the caller's object. With no search in use, behaviour is identical to the present code.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pairing with a search view. That filter does its matching on a worker thread. Here it would iterate the caller's list while the activity may be mutating it on the main thread, which invites a `ConcurrentModificationException`. A manager list is small, so a plain synchronous method called from the main thread is simpler and has no race. The caller can wire it to a text watcher or a search view's query callback in one line.

The public method takes a `CharSequence`, so text from an `EditText` or a `SearchView` can be passed straight in. It trims the query and lower-cases it with `Locale.getDefault()`, because the query is user-typed text in the user's locale. I store "no query" as `null` rather than as an empty string. A null or all-blank input sets it to `null`. The method then recomputes the shown list and calls `notifyDataSetChanged()`.

Calling `notifyDataSetChanged()` matters for the tag scheme. Every visible row is rebound, so every tag is rewritten with a position into the new `managers`. A finer-grained notification could leave some rows with tags from the old list and open the wrong manager on tap.

Matching checks name, phone, city and email. Name, phone and city are what the row shows, through `getUserName`, `getUserPhone` and `getUserCity`. Email is not shown, but it is an obvious thing to search by, and the listener already reads it as the `userEmail` field. The comparison helper takes an `Object`, treats `null` as no match, and converts the value with `String.valueOf` before lower-casing. That way a missing email or a phone stored in another type does not throw, and a manager with no city can still match by name.

One edge case remains. If the activity changes `storeManagers` while a query is active and only calls `notifyDataSetChanged()` itself, the shown subset is stale, because it is a separate list. So I am adding a second public method that reapplies the current query to the caller's list and then notifies. With no query it simply rebinds the caller's list. The activity should probably switch its refresh call to this method if it adds search, and that still has to be checked on that side. Until it does, plain `notifyDataSetChanged()` keeps working exactly as now whenever no query is set.

Here is an example. Take a list of two managers: A, named "Ravi Kumar" in city "Pune", and B, named "Asha" in city "Delhi". Under the present lines both rows always show, with tags "0" and "1". After the change, `filter("pu")` leaves `managers` as a one-element list holding A. It is bound at position 0 with tag "0", and a tap opens A. `filter("  DEL ")` trims and lower-cases the query to "del", so only B shows, at position 0, and a tap opens B rather than A. `filter("")` or `filter(null)` makes `managers` the caller's list object again, and both rows return with tags "0" and "1". A query matching nothing gives zero rows, and `getItemCount` returns 0 from the empty list.

Several comments become false or incomplete, so I am updating them. The file header says the adapter keeps the caller's list as given and the tag indexes "the same list". It now has to say that the shown list is the caller's list only while no query is set, and that queries match name, phone, city and email. The Javadoc on `managers` says it is replaced by the constructor's list and used directly. It now has to describe the filtered case too. The bind comment about the tag should say the index points into the shown list. The `getItemViewType` oddity at position 6 now applies to the seventh shown row, but that is only a comment-level consequence, and I leave that method alone.

I need `java.util.Locale` for the lower-casing, so that import goes next to `java.util.ArrayList`. Nothing else is needed from outside the file. `UserDetails` getters and fields are already used here or by the listener, and the adapter methods come from `RecyclerView.Adapter`.

A test should pin down several cases. With no query, `managers` is the same object as the constructor argument. A query narrows the list to matching entries, case-insensitively and ignoring outer spaces, across all four fields. Entries with null fields neither throw nor match on those fields. A blank query restores the caller's object. The refresh method picks up entries added to the caller's list while a query is active and keeps only the new matches. Finally, after filtering, `managers.get(0)` is the first matching manager, which is what the click listener will open for the top row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UserDetails as manager_details_row rows, each with name, phone, city and a photo
- * that Glide loads from the server's store uploads folder. onBindViewHolder stores each row's
+ * that Glide loads from the server's store uploads folder. The rows can be narrowed with a search
+ * query matched against name, phone, city and email. onBindViewHolder stores each row's
  * position as a text tag on the row view and attaches a ManagerClickListener. That listener reads
- * the tag back and uses it to index the same list through the adapter's public fields. The adapter
- * keeps the caller's list and context as given, so tag positions match list indexes only while the
- * list matches what was last bound.
+ * the tag back and uses it to index the shown list through the adapter's public fields. The adapter
+ * keeps the caller's list and context as given and shows that list itself while no query is set, so
+ * tag positions match list indexes only while the shown list matches what was last bound.
  */
 package app.adapter;
 
@@ -27,15 +28,29 @@
 import com.evvarix.grocershop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagerAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Replaced by the list passed to the constructor; the caller's list object is used directly,
-     * and getItemCount and every bind read from it.
+     * The rows currently shown. While no search query is set this is the list passed to the
+     * constructor, used directly; while a query is set it is a new list holding only the matching
+     * entries of that list. getItemCount, every bind and ManagerClickListener read from it.
      */
     public ArrayList<UserDetails> managers = new ArrayList<>();
+
+
+    /**
+     * The caller's full list, kept so a search can be narrowed, widened or cleared again.
+     */
+    private ArrayList<UserDetails> allManagers = new ArrayList<>();
+
+
+    /**
+     * The last query passed to filter, trimmed and lower-cased; null while no search is set.
+     */
+    private String currentQuery = null;
 
 
     /**
@@ -57,7 +72,7 @@
         ManagerAdapter.ManagerViewHolder viewholder = (ManagerAdapter.ManagerViewHolder) holder;
 
         // The position is saved as a string so ManagerClickListener can parse it back into an
-        // index into managers.
+        // index into managers, the shown (possibly filtered) list.
         viewholder.itemView.setTag(position + "");
         viewholder.managerNameText.setText(managers.get(position).getUserName());
         viewholder.managerMobileText.setText(managers.get(position).getUserPhone());
@@ -91,6 +106,7 @@
 
     public ManagerAdapter(Context context, ArrayList<UserDetails> managers) {
         this.context = context;
+        this.allManagers = managers;
         this.managers = managers;
     }
 
@@ -98,6 +114,57 @@
     @Override
     public int getItemCount() {
         return managers.size();
+    }
+
+    /**
+     * Shows only the managers whose name, phone, city or email contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Every row is
+     * rebound, so the position tags match the shown list afterwards.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after adding to, removing from or replacing entries in the list given to the
+     * constructor. The current query is applied again to the new contents before the rows are
+     * rebound.
+     */
+    public void refreshManagers() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            managers = allManagers;
+            return;
+        }
+        ArrayList<UserDetails> matches = new ArrayList<>();
+        for (UserDetails manager : allManagers) {
+            if (matchesQuery(manager, currentQuery)) {
+                matches.add(manager);
+            }
+        }
+        managers = matches;
+    }
+
+    private boolean matchesQuery(UserDetails manager, String query) {
+        return containsIgnoreCase(manager.getUserName(), query)
+                || containsIgnoreCase(manager.getUserPhone(), query)
+                || containsIgnoreCase(manager.getUserCity(), query)
+                || containsIgnoreCase(manager.userEmail, query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
